UTC timestamps lose or corrupt their sub-second part when they pass through the JSON adapter. Text with a fraction other than three digits is misread: six digits are taken as a count of milliseconds, so the time lands minutes late. Text with no fraction is rejected outright. Please accept UTC text with no fraction or with one to nine digits, and keep every digit in the resulting Timestamp. Also let whoever builds an adapter opt in to writing the UTC form with all nine digits. Adapters built as today must write exactly what they write now.

The UTC format is built with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and any string longer than 19 characters goes straight to utcFormat.parse. SimpleDateFormat has no notion of a decimal fraction: S is a number of milliseconds, and because the next pattern element is a quoted letter, the parser takes every digit it finds before the Z. That is right for exactly three digits and wrong for any other count. A text without a fraction lacks the dot the pattern demands, so it ends in a ParseException.

Two inputs show it. "2020-01-01T00:00:00.123456Z" is read today as 123456 milliseconds past midnight, which lenient parsing rolls over to 00:02:03.456. With the change it becomes midnight plus 123456000 nanoseconds. "2020-01-01T00:00:00.5Z" gives 5 milliseconds now and 500 afterwards. These are silent errors, which is worse than a failure, since the result still looks like a plausible time.

A Timestamp can hold nanoseconds, so the natural answer is to treat the fraction as a fraction. I match the text against a pattern that separates the whole seconds from an optional group of one to nine digits. The seconds part still goes through utcFormat, with ".000Z" attached so that it fits the existing format, and the digits are right-padded with zeros to nine and handed to setNanos. Changing the number of S letters in the format would not help, because the letter would still mean milliseconds. Cutting the fraction down to three digits would fix the shift but throw away precision the type is there to carry.

Three-digit text must come out as before. For ".123Z" the old route yields the second plus 123 milliseconds; the new one yields the same second with 123000000 nanoseconds, which is the same Timestamp. This also holds before 1970: "1969-12-31T23:59:59.5Z" has a base of -1000 milliseconds, and half a second of nanoseconds on top gives a getTime of -500. An absent fraction is an empty string before padding and so gives zero nanoseconds.

The pattern is deliberately strict about the shape of the date, and it must match the whole string. Anything else of more than 19 characters, such as text with something after the Z or with a space instead of the T, still falls through to utcFormat.parse and gets whatever it gets today, including the exception and its wording. A fraction of ten or more digits also stays on that path; a Timestamp cannot hold it exactly, and I would rather not pick a rounding rule here.

On the writing side, SimpleDateFormat sees only a Date, so nothing finer than a millisecond is written. I do not want to widen that for everyone, because a server may expect three digits. HttpUtil and NetworkUtil both build the adapter with no arguments, so that constructor stays and delegates with the option off. A second constructor takes a boolean. It belongs in a final instance field rather than a static one like mode, so one adapter asking for full precision does not alter the output of another.

With the option on and mode equal to 3, the formatted UTC text loses its last four characters, the three digits and the Z, and gains the nine-digit nanosecond value followed by Z. A Timestamp at midnight with 123456000 nanoseconds is written as ending in ".123Z" by default and ".123456000Z" when opted in. I format the number with Locale.US so the device's language cannot change its digits. In the other modes the option has no effect, since none of them writes the UTC form by request.

Tests should pin down reading with zero, one, three, six and nine digits, a time before 1970, and a malformed long string that still raises JsonParseException. For writing, they should compare both constructors under mode 3, check that modes 0 to 2 ignore the option, and confirm that the nine-digit output reads back to an equal Timestamp. Since mode is static and refreshed by each constructor, those tests have to set UpdateChecker.dateMode before building the adapter.

@@ -2,7 +2,8 @@
  * A Gson adapter for java.sql.Timestamp with the same four-form scheme: the mode comes from
  * UpdateChecker.dateMode and the reading branch is chosen by the length of the string. Text forms
  * are parsed into a Date first and then wrapped through its millisecond value, while numeric forms
- * build the Timestamp directly.
+ * build the Timestamp directly. The UTC text form may carry up to nine fraction digits, which are
+ * kept as the nanoseconds of the Timestamp.
  */
 package com.quaroren.zima.util;
 
@@ -20,7 +21,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimestampAdapter implements JsonSerializer<Timestamp>, JsonDeserializer<Timestamp> {
 
@@ -31,7 +35,22 @@
      */
     private static int mode = UpdateChecker.dateMode;
 
+    /** UTC text split into its whole seconds and an optional fraction of one to nine digits. */
+    private static final Pattern UTC_TEXT =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?Z");
+
+    private final boolean fullFraction;
+
     public TimestampAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param fullFraction true to write the UTC form (mode 3) with nine fraction digits instead of
+     *                     three; the other modes are not affected
+     */
+    public TimestampAdapter(boolean fullFraction) {
+        this.fullFraction = fullFraction;
         mode = UpdateChecker.dateMode;
         utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -58,6 +77,16 @@
             } else if (date.length() < 15) {
                 return new Timestamp(Long.parseLong(date));
             } else if (date.length() > 19) {
+                Matcher matcher = UTC_TEXT.matcher(date);
+                if (matcher.matches()) {
+                    // SSS reads any run of digits as milliseconds, so the fraction is handled
+                    // apart; e.g. "5" is padded to 500000000 nanoseconds.
+                    String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+                    d = utcFormat.parse(matcher.group(1) + ".000Z");
+                    Timestamp timestamp = new Timestamp(d.getTime());
+                    timestamp.setNanos(Integer.parseInt((fraction + "000000000").substring(0, 9)));
+                    return timestamp;
+                }
                 d = utcFormat.parse(date);
             } else {
                 d = localFormat.parse(date);
@@ -70,8 +99,15 @@
 
     @Override
     public synchronized JsonElement serialize(Timestamp date, Type type, JsonSerializationContext jsonSerializationContext) {
-        // SimpleDateFormat treats a Timestamp as a Date, so any nanoseconds beyond the millisecond
-        // are never written; the local form and the seconds form also drop the milliseconds.
+        if (fullFraction && mode == 3) {
+            // The text ends in three digits and 'Z'; all nine digits take their place.
+            String text = utcFormat.format(date);
+            return new JsonPrimitive(text.substring(0, text.length() - 4)
+                    + String.format(Locale.US, "%09dZ", date.getNanos()));
+        }
+        // Otherwise SimpleDateFormat treats a Timestamp as a Date, so any nanoseconds beyond the
+        // millisecond are not written; the local form and the seconds form also drop the
+        // milliseconds.
         switch (mode) {
             case 0:
                 return new JsonPrimitive(localFormat.format(date));
